When a launchable's badge count changes and nothing else about it does, the dock list treats the item as fully changed. The whole item gets rebound, with label, icon and change animation, just to update a number. Badge counts change often, so the dock flickers far more than it needs to.

The diff callback should recognise a badge-only change on a launchable and report it as a partial update. Adapters that understand it can then refresh only the badge. Adapters that ignore it must keep working as they do today. Every other kind of change should still cause a full rebind.

Today the callback answers only two questions for DiffUtil. `areItemsTheSame` pairs old and new entries by type and identification, or by group name for groups. `areContentsTheSame` then compares a fixed set of displayed fields per type. For launchables that set includes `getNotifyCount()` next to the name, replace name, index, priority, pinyin keys, icon version and the two user-edit flags. The class does not override `getChangePayload`, so the inherited version returns null. Any content difference is therefore reported without a payload, and the adapter has to bind the item from scratch.

The badge count is the field most likely to change on its own. A notification arriving or being cleared changes nothing but that number. Each of those events currently costs a full rebind of the dock cell, and the default item animator plays a change crossfade on it. The cause is not that the count is compared; it must be, or the badge would go stale. The cause is that the callback never says what kind of difference it found.

DiffUtil already has a place for that hint. When `areContentsTheSame` returns false for a paired item, DiffUtil asks `getChangePayload` and passes a non-null result through `notifyItemRangeChanged` as a payload. My plan is to override `getChangePayload` and return a public string constant, `PAYLOAD_NOTIFY_COUNT`, in exactly one case. Both items must be launchables, both must wrap a non-null `LaunchableInfo`, the notify counts must differ, and every other field that `areContentsTheSame` compares must be equal. In all other cases it returns null, which keeps today's behaviour.

To tell "only the count differs" apart from "the count and something else differ", the launchable comparison has to exist once without the count. I am moving the launchable field checks into a private static helper, `areLaunchablesSameIgnoringNotifyCount`. The launchable case of `areContentsTheSame` then becomes a null check, a notify-count equality check, and a call to that helper. `getChangePayload` uses the same helper. Copying the long chain into the new method would be simpler to write, but the two copies would drift apart the next time someone adds a field. A field changed in one copy but not the other would either hide a real change behind a badge-only payload or stop payloads from being sent. One helper removes that risk.

I considered a broader payload that lists every changed field, for example a set holding label, icon version and count. Groups and shortcuts could join that scheme as well. However, only launchables carry a badge count here. Label and icon changes need most of the cell rebound anyway, and a richer payload would make every adapter decode a structure for little gain. One narrow constant covers the frequent case and is easy for an adapter to test with `payloads.contains(...)`. Shortcut and group items keep returning null.

A caller will notice one change. When a payload is present, RecyclerView's default animator reuses the same view holder and skips the change crossfade. The adapter set up in ManageAppsActivity through `setDiffCallback(DockableDiffCallback())` keeps compiling and receives the same diff results from `areItemsTheSame` and `areContentsTheSame`. If its `onBindViewHolder` overload with payloads is not overridden, the default falls back to a full bind, so the badge is still updated correctly. To benefit, an adapter has to check for the constant and touch only the badge view. That change belongs in the adapters, not in this file.

Here is an example. Take an old and a new launchable with the same identification, name "Mail", index 2, priority 0, and identical pinyin, icon version and flags. The notify count goes from 3 to 4. Under the present lines `areContentsTheSame` returns false and `getChangePayload` returns null, so the cell is fully rebound with a change animation. Under the new lines `areContentsTheSame` still returns false. The count check fails before the helper is called, the result is the same as before, and `getChangePayload` returns `"dockable_notify_count"`. Now change the same pair so the name also goes from "Mail" to "Inbox". Both versions return false from `areContentsTheSame`, and the new `getChangePayload` returns null because the helper fails on the name. The result is a full rebind, as today.

Edge cases follow directly from the guards. A type mismatch between the two items gives null, although DiffUtil should never ask about such a pair because `areItemsTheSame` already rejects it. A null `LaunchableInfo` on either side gives null, matching how both existing checks treat a null wrapped item. Equal counts also give null, though DiffUtil does not normally call `getChangePayload` for items whose contents are the same. The order of checks in `areContentsTheSame` changes slightly, but every operand is a plain getter or field read, so the boolean result is the same for every input.

The comments need to stay true. The file header describes only the two existing checks, so it gains a sentence about the payload. The class Javadoc gains a clause saying DiffUtil asks for a change payload on paired entries that differ. The comment in the launchable case lists the compared fields, and it now has to say that everything except the count lives in the helper. I am also importing `org.jetbrains.annotations.Nullable` to mark the new return value. That matches the file's existing use of the JetBrains `NotNull` rather than the AndroidX annotations.

A test should pin down four things. First, a launchable pair differing only in notify count yields the constant. Second, a pair differing in count and in any one other compared field, such as name, index or icon version, yields null. Third, shortcut and group pairs always yield null. Fourth, `areContentsTheSame` still returns the same booleans as before for launchables differing in each single field, including when either `LaunchableInfo` is null.

@@ -3,7 +3,8 @@
  * decides identity: the types must be equal, and then the identification values (launchable,
  * shortcut) or the group names must be equal. areContentsTheSame first requires that identity,
  * then compares a per-type set of displayed fields. A null wrapped item on either side makes both
- * checks return false.
+ * checks return false. When a paired launchable differs only in its badge count, getChangePayload
+ * reports PAYLOAD_NOTIFY_COUNT so an adapter can refresh the badge without a full rebind.
  */
 package com.normevia.withu.docker;
 
@@ -14,12 +15,21 @@
 import com.normevia.withu.launcher.bean.ShortcutInfoWrapper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An item-level callback: DiffUtil asks areItemsTheSame to pair old and new entries, then asks
- * areContentsTheSame only about paired entries to decide whether a rebind is needed.
+ * areContentsTheSame only about paired entries to decide whether a rebind is needed. For paired
+ * entries that differ, DiffUtil then asks getChangePayload for a partial-update hint.
  */
 public final class DockableDiffCallback extends DiffUtil.ItemCallback<Dockable> {
+
+    /**
+     * Change payload reported when a paired launchable differs from its old version only in its
+     * badge (notify) count. An adapter that finds it in the payload list can update the badge alone
+     * instead of rebinding the label and icon.
+     */
+    public static final String PAYLOAD_NOTIFY_COUNT = "dockable_notify_count";
 
     @Override
     public boolean areItemsTheSame(@NotNull Dockable oldItem, @NotNull Dockable newItem) {
@@ -64,23 +74,13 @@
             case Dockable.DOCKABLE_TYPE_LAUNCHABLE: {
                 LaunchableInfo oldLaunchableInfo = oldItem.getLaunchableInfo();
                 LaunchableInfo newLaunchableInfo = newItem.getLaunchableInfo();
-                // Identification is compared again along with the labels, the badge count,
-                // ordering values, pinyin keys, the icon version and the user-edit flags. A change
-                // only in a field outside this list, such as the icon path or the primary colour,
-                // is reported as unchanged.
+                // The badge count is compared here; identification, the labels, ordering values,
+                // pinyin keys, the icon version and the user-edit flags are compared by
+                // areLaunchablesSameIgnoringNotifyCount. A change only in a field outside these,
+                // such as the icon path or the primary colour, is reported as unchanged.
                 return oldLaunchableInfo != null && newLaunchableInfo != null
-                        && java.util.Objects.equals(oldLaunchableInfo.getIdentification(), newLaunchableInfo.getIdentification())
-                        && java.util.Objects.equals(oldLaunchableInfo.getName(), newLaunchableInfo.getName())
-                        && java.util.Objects.equals(oldLaunchableInfo.getReplaceName(), newLaunchableInfo.getReplaceName())
                         && oldLaunchableInfo.getNotifyCount() == newLaunchableInfo.getNotifyCount()
-                        && oldLaunchableInfo.getIndex() == newLaunchableInfo.getIndex()
-                        && oldLaunchableInfo.getPriority() == newLaunchableInfo.getPriority()
-                        && java.util.Objects.equals(oldLaunchableInfo.getPinyin(), newLaunchableInfo.getPinyin())
-                        && java.util.Objects.equals(oldLaunchableInfo.getAlphabet4Pinyin(), newLaunchableInfo.getAlphabet4Pinyin())
-                        && oldLaunchableInfo.getIconVersion() == newLaunchableInfo.getIconVersion()
-                        && oldLaunchableInfo.isUserModified() == newLaunchableInfo.isUserModified()
-                        && oldLaunchableInfo.isUserPickedColor == newLaunchableInfo.isUserPickedColor
-                        ;
+                        && areLaunchablesSameIgnoringNotifyCount(oldLaunchableInfo, newLaunchableInfo);
             }
             case Dockable.DOCKABLE_TYPE_GROUP_INFO: {
                 GroupInfo oldGroupInfo = oldItem.getGroupInfo();
@@ -119,4 +119,39 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(@NotNull Dockable oldItem, @NotNull Dockable newItem) {
+        // Only launchables carry a badge count. Any other kind, or a launchable whose other
+        // displayed fields changed as well, gets no payload and is rebound in full.
+        if (oldItem.getDockableType() != Dockable.DOCKABLE_TYPE_LAUNCHABLE
+                || newItem.getDockableType() != Dockable.DOCKABLE_TYPE_LAUNCHABLE) {
+            return null;
+        }
+        LaunchableInfo oldLaunchableInfo = oldItem.getLaunchableInfo();
+        LaunchableInfo newLaunchableInfo = newItem.getLaunchableInfo();
+        if (oldLaunchableInfo == null || newLaunchableInfo == null) {
+            return null;
+        }
+        if (oldLaunchableInfo.getNotifyCount() != newLaunchableInfo.getNotifyCount()
+                && areLaunchablesSameIgnoringNotifyCount(oldLaunchableInfo, newLaunchableInfo)) {
+            return PAYLOAD_NOTIFY_COUNT;
+        }
+        return null;
+    }
+
+    private static boolean areLaunchablesSameIgnoringNotifyCount(@NotNull LaunchableInfo oldLaunchableInfo, @NotNull LaunchableInfo newLaunchableInfo) {
+        return java.util.Objects.equals(oldLaunchableInfo.getIdentification(), newLaunchableInfo.getIdentification())
+                && java.util.Objects.equals(oldLaunchableInfo.getName(), newLaunchableInfo.getName())
+                && java.util.Objects.equals(oldLaunchableInfo.getReplaceName(), newLaunchableInfo.getReplaceName())
+                && oldLaunchableInfo.getIndex() == newLaunchableInfo.getIndex()
+                && oldLaunchableInfo.getPriority() == newLaunchableInfo.getPriority()
+                && java.util.Objects.equals(oldLaunchableInfo.getPinyin(), newLaunchableInfo.getPinyin())
+                && java.util.Objects.equals(oldLaunchableInfo.getAlphabet4Pinyin(), newLaunchableInfo.getAlphabet4Pinyin())
+                && oldLaunchableInfo.getIconVersion() == newLaunchableInfo.getIconVersion()
+                && oldLaunchableInfo.isUserModified() == newLaunchableInfo.isUserModified()
+                && oldLaunchableInfo.isUserPickedColor == newLaunchableInfo.isUserPickedColor
+                ;
+    }
+
 }
